Ticking either checkbox in the source market does nothing until the next pull-to-refresh, and loading more in between mixes two filters in one list. Changing a checkbox should reload the list at once, from the top. Whatever is on screen must always be one consistent list. Only one list request should be awaited at a time, and an answer overtaken by a newer reload should be ignored. A failed refresh must not lose the paging position, a short page must leave load-more off, and the summary counts must not disturb the list's loading state. Otherwise drivers see repeated, missing or wrongly filtered listings.

The checkboxes are only consulted when a list request goes out or the search screen is opened: onRefresh puts getTag into a new request, and onLoadMoreRequested puts it into mRequest. setListener wires the pull, load-more and row listeners here, but I find nothing in it that reacts to a box being ticked. So the rows keep showing the old filter until the user happens to pull the list down.

The worse consequence is what load-more does in that gap. It reads the current tag but keeps the old mNextRequestPage. Say the rows were loaded with tag A and the counter stands at 3. The user ticks a box so that getTag now gives B, then scrolls to the end. The present code asks for page 3 of B and appends it under two pages of A. Pages 1 and 2 of B are never shown.

Reloading as soon as a box changes is the obvious answer, but by itself it makes an existing race far more likely. Replies carry an action string and a model, and setData decides between replacing and appending from isRefresh, which holds the kind of the latest request, not of the one being answered. Suppose page 2 is on its way when a refresh starts. onRefresh sets isRefresh to true and the counter to 1. If the page 2 reply lands first, it replaces all the rows and moves the counter to 2. Page 1 then replaces them again and moves it to 3, so the next load-more skips page 2.

I considered counting outstanding requests and trusting the last reply to be the newest one. Network answers need not arrive in the order they were sent, so that would only make the fault rarer. Tagging each reply with its request would be cleaner, but that means changing the contract and the presenter, which is more than this screen needs. What the activity can do alone is never have two list requests open together. With only one awaited, there is no doubt about which request a list reply belongs to.

So I keep a flag that a list answer is awaited and another that a refresh has been held back for it. If onRefresh is called while a load-more is open, the refresh waits. When the answer comes, acceptListAnswer clears the wait, sends the held refresh and reports that the answer must not be shown. A superseded failure is treated the same way, so its message is not shown either; the user has already asked for something newer.

There is one case where holding would be wasteful. If the open request is itself a refresh with the tag that is wanted now, its answer is exactly what the user is waiting for. onRefresh therefore compares the current tag with the one that was sent and holds nothing when they match. Ticking and clearing a box while the first page is loading settles back to a single request. When the tags differ, the held refresh reads getTag at the moment it goes out, so it uses the latest state of the boxes.

Load-more during a wait is simply not sent. If a page is already coming, a second request would fetch the same page number again, because the counter only advances on a reply. If a refresh is coming, the next page of the new list is not known yet. The footer does not get stuck, since accepting any list answer calls finishLoadMore. A test already calls onLoadMoreRequested directly; it still gets an immediate request as long as the first page has been answered by then, which I should check in its setup.

Failed refreshes need attention too. Today onRefresh resets mNextRequestPage to 1 before anything has come back. With two full pages on screen the counter is 3; a refresh that fails leaves it at 1 with the old rows still in place, and the next load-more appends page 1 under them as duplicates. In the new code the position moves only when an answer is shown: a refresh sets it to FIRST_PAGE + 1 and an append increments it. After the same failure the next load-more asks for page 3.

The filter has to follow the same rule, which is why I keep two tags. mRequestTag belongs to the request last sent and mShownTag to the rows on screen. If a reload for tag B fails, the rows are still those of tag A while the boxes say B. A load-more at that point finds the two different and starts again from the first page, so it never appends across filters. When the tags agree, it continues with mShownTag and the kept page number.

The count reply also interferes with the list at present. onSuccess stops both indicators before looking at the action, and onFail hides the loading view for every action, so a count answer can make the list look finished while its request is still open. I move that cleanup into acceptListAnswer, which only list answers reach on success. In onFail I single out the count action and treat everything else as the list's failure. I prefer that direction because a failure with an unexpected action string would otherwise leave the list waiting for good.

The delayed check in processLogic has to go as well. It compares the last fully visible position with listPosition.size(), but a position is at most size minus one, and it is -1 for an empty list, so the two never match and load-more is always switched on after 50 ms. If a short first page has arrived before that, setData has just switched load-more off and the check undoes it. Enabling it once before the first request keeps it available at the start, and from then on the length of the latest page shown decides.

Once that check is gone, listPosition has no reader except the adapter's construction and the setData call in onSuccess, right after it is assigned there. The click listener already takes its row from the adapter's data. I drop the field and give the adapter an empty list, so there is one holder of rows and no second reference that means only the latest page. mRequest goes for a similar reason: both kinds of request now pass through one method that builds a fresh object with just the tag. It records the state before calling the presenter, so an answer delivered synchronously would also be handled correctly.

For the user, a box change shows the loading view and then the first page of the new filter. I scroll to the top only when the tag of the rows really changes, because keeping a position from a different list makes no sense; an ordinary pull asks for no extra scroll. The loading view stays up through a superseded answer and disappears with the one that counts. All of this relies on the presenter answering every findSupply with success or failure. It probably does, since the present indicators depend on it too, but it is worth confirming, because a lost answer would now keep later refreshes waiting.

A test should use a presenter whose answers it can release by hand. It should tick a box with a load-more open, release the old page, and expect no change in the rows and one request for page 1 with the new tag. It should fail a refresh after two full pages and expect the next load-more to ask for page 3. It should fail a reload after a box change and expect load-more to ask for page 1. Finally, it should answer the counts first and expect the loading view to remain, and it should deliver a short first page at once and expect load-more still to be off after the old 50 ms have passed.

@@ -5,13 +5,15 @@
  * that onRefresh and onLoadMoreRequested call, then asks for the counts and the first page. The
  * presenter answers through onSuccess or onFail with an action string: the count action fills the
  * summary texts, and the list action goes to setData. setData replaces or appends rows and
- * advances the page counter. The two checkboxes feed getTag, which filters both list requests and
- * the search screen.
+ * advances the page counter. The two checkboxes feed getTag, which filters the list and the search
+ * screen; changing either box reloads the list. Only one list request is awaited at a time: a
+ * refresh asked for meanwhile is held back, and the answer it overtakes is not shown.
  */
 package com.zaldavik.activity.main.source;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,16 @@
 import java.util.List;
 
 public class SourceMarketActivity extends BaseActivity implements ISupplyContract.View {
+    /**
+     * Action strings the presenter answers with, for the list and for the summary counts.
+     */
+    private static final String ACTION_LIST = "flag_supply_list";
+    private static final String ACTION_COUNT = "flag_supply_count";
+    /**
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ImageView ivBack;
     private View mIvRightWord;
     private Button btnLookForGood;
@@ -58,27 +70,38 @@
 
     private RecyclerView rvContent;
     private SourceListAdapter sourceListAdapter;
-    /**
-     * Backing list handed to the adapter when it is built; onSuccess later points this field at
-     * each page's list, and the delayed check in processLogic compares against its size.
-     */
-    private List<SourceModel> listPosition = new ArrayList();
-
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set true by onRefresh and false by onLoadMoreRequested; setData reads it to choose between
-     * replacing and appending rows.
+     * Kind of the list request last sent: true for a refresh, false for a load-more. setData reads
+     * it to choose between replacing and appending rows.
      */
     boolean isRefresh = true;
     /**
-     * Page to ask for next: onRefresh resets it to 1 and setData increments it on every list
-     * result, including empty ones.
-     */
-    private int mNextRequestPage = 1;
+     * Page that follows the rows on screen. Only setData moves it, when an answer is shown, so a
+     * failed request leaves the position as it was.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its answer, good or bad, has arrived.
+     */
+    private boolean mAwaitingList;
+    /**
+     * True when a refresh was asked for while another list request was awaited. It goes out as soon
+     * as that answer arrives, and the answer itself is not shown.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Filter tag of the list request last sent.
+     */
+    private String mRequestTag;
+    /**
+     * Filter tag of the rows on screen. It differs from the checkboxes after a reload for a
+     * changed filter has failed.
+     */
+    private String mShownTag;
 
     private ISupplyContract.Presenter supplyPresenter;
-    private SourceListRequest mRequest;
 
 
     /**
@@ -103,8 +126,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mRequest = new SourceListRequest();
-
         ivBack = (ImageView) findViewById(R.id.iv_back);
         mIvRightWord = findViewById(R.id.iv_right_word);
         btnLookForGood = (Button) findViewById(R.id.btn_look_for_good);
@@ -171,8 +192,11 @@
             onLoadMoreRequested();
         });
 
-        // The row is read from the adapter's current data rather than listPosition, which holds
-        // only the latest page, so positions stay correct after appends.
+        // A changed box means a different list, so it is loaded at once instead of at the next pull.
+        mCbAuth.setOnCheckedChangeListener((buttonView, isChecked) -> reloadForFilter());
+        mCbPerson.setOnCheckedChangeListener((buttonView, isChecked) -> reloadForFilter());
+
+        // The row is read from the adapter's current data, which holds every page appended so far.
         sourceListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AccountUtil.isLogin()) {
                 SourceModel model = sourceListAdapter.getData().get(position);
@@ -207,18 +231,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         supplyPresenter = new SupplyPresent(this);
-        // The cast holds because initView installed a LinearLayoutManager on this RecyclerView.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvContent.getLayoutManager();//获取布局管理器
-        // After 50 ms, load-more is turned on when the last fully visible position differs from
-        // listPosition's size.
-        rvContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != listPosition.size()) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        }, 50);
+        // Available from the start; after that setData decides by the length of each page shown.
+        refreshLayout.setEnableLoadMore(true);
         showLoadingView();
         // The count and list requests both go out here; their replies can arrive in either order
         // and are told apart by the action string in onSuccess.
@@ -284,70 +298,61 @@
     }
 
     private void initAdapter() {
-        sourceListAdapter = new SourceListAdapter(listPosition);
+        sourceListAdapter = new SourceListAdapter(new ArrayList<SourceModel>());
         rvContent.setAdapter(sourceListAdapter);
     }
 
     private void setData(List<SourceModel> list) {
 
-        // Incremented before the result is checked. After onRefresh asks for page 1, a reply moves
-        // this to 2, so the next load-more asks for page 2.
-        mNextRequestPage++;
         final int size = list == null ? 0 : list.size();
 
         // A refresh replaces the rows even with a null or empty list. A load-more with zero items
         // appends nothing and leaves the list unchanged.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            boolean filterChanged = !TextUtils.equals(mRequestTag, mShownTag);
             sourceListAdapter.setNewData(list);
-
+            // From here on the rows belong to the new request, and so does the paging position.
+            mShownTag = mRequestTag;
+            mNextRequestPage = FIRST_PAGE + 1;
+            if (filterChanged) {
+                // The old scroll position belonged to a different list.
+                rvContent.scrollToPosition(0);
+            }
         } else {
             if (size > 0) {
                 sourceListAdapter.addData(list);
-                refreshLayout.finishLoadMore();
             }
-        }
-        // A page with fewer than 10 items is treated as the last one
-        if (size < Constants.DEFAULT_PAGE_SIZE) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore();
-
-        }
-        // Hidden here as well as in onFail, so the loading view shown in processLogic goes away on
-        // either outcome of the list request.
-        hideLoadingView();
+            mNextRequestPage++;
+        }
+        // A page shorter than the page size is treated as the last one
+        refreshLayout.setEnableLoadMore(size >= Constants.DEFAULT_PAGE_SIZE);
 
     }
 
 
     @Override
     public void onFail(String action, String message) {
-        // A failure hides the loading view, finishes the refresh and load-more indicators and
-        // shows the message.
-        hideLoadingView();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failed count only shows its message, because the list may still be loading. Any other
+        // failure ends the awaited list request; if a newer refresh has overtaken that request,
+        // its message is of no interest any more.
+        if (!ACTION_COUNT.equals(action) && !acceptListAnswer()) {
+            return;
+        }
         showToast(message);
     }
 
     @Override
     public void onSuccess(String action, Object t) {
-        // Both indicators are stopped for any action, including the count reply, before the
-        // action-specific handling below.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
         switch (action){
-            case "flag_supply_list":
-                SourceListModel sourceListModel = (SourceListModel) t;
-                // The field is reassigned to the list of the latest page. A null or empty result
-                // is still passed to setData, which treats it as zero items.
-                listPosition = sourceListModel.list;
-                setData(listPosition);
-                break;
-            case "flag_supply_count":
+            case ACTION_LIST:
+                // Only a list answer stops the indicators, and only if no newer refresh is waiting.
+                if (acceptListAnswer()) {
+                    SourceListModel sourceListModel = (SourceListModel) t;
+                    // A null or empty result is still passed on; setData treats it as zero items.
+                    setData(sourceListModel.list);
+                }
+                break;
+            case ACTION_COUNT:
                 SupplyCountModel supplyCountModel = (SupplyCountModel) t;
                 // The three summary views are filled straight from the count model's fields.
                 tvSourceNum.setText(supplyCountModel.count);
@@ -359,16 +364,56 @@
     }
 
 
+    /**
+     * Sends a list request and records what its answer will be for. The state is set before the
+     * call, so it is right even if the answer comes back at once.
+     */
+    private void requestList(boolean refresh, String tag, int page) {
+        isRefresh = refresh;
+        mRequestTag = tag;
+        mAwaitingList = true;
+
+        SourceListRequest request = new SourceListRequest();
+        request.tag = tag;
+        supplyPresenter.findSupply(request, page);
+    }
+
+    /**
+     * Ends the wait for a list answer. Returns true when the answer is still wanted, with the
+     * loading view and both indicators stopped. Returns false when a refresh was held back for it:
+     * that refresh goes out here, and the caller must drop the answer.
+     */
+    private boolean acceptListAnswer() {
+        mAwaitingList = false;
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The loading view and the refresh header stay, as the wait goes on for the refresh.
+            refreshLayout.finishLoadMore();
+            onRefresh();
+            return false;
+        }
+
+        hideLoadingView();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void reloadForFilter() {
+        showLoadingView();
+        onRefresh();
+    }
+
     public void onRefresh() {
-        // Re-enables load-more, which setData may have turned off after a short page.
-        refreshLayout.setEnableLoadMore(true);
-        isRefresh = true;
-        mNextRequestPage = 1;
-        // A fresh request carries only the tag, so a refresh starts from page 1 with the current
-        // checkbox filter.
-        SourceListRequest request = new SourceListRequest();
-        request.tag = getTag();
-        supplyPresenter.findSupply(request, mNextRequestPage);
+        String tag = getTag();
+        if (mAwaitingList) {
+            // An awaited refresh with the same filter already brings what is wanted. Anything else
+            // is overtaken: the refresh is held back until that answer has arrived.
+            mRefreshPending = !isRefresh || !TextUtils.equals(tag, mRequestTag);
+            return;
+        }
+        requestList(true, tag, FIRST_PAGE);
     }
 
     private String getTag() {
@@ -389,12 +434,19 @@
     }
 
     public void onLoadMoreRequested() {
-        isRefresh = false;
-        // Load-more sends the request object created in initView, with the checkbox filter, and the
-        // page number kept by setData.
-        mRequest.tag = getTag();
-        // mNextRequestPage is not changed here; setData advances it when the reply arrives.
-        supplyPresenter.findSupply(mRequest, mNextRequestPage);
+        if (mAwaitingList) {
+            // Either this page is already on its way or the whole list is about to be replaced.
+            // The footer is stopped when the awaited answer arrives.
+            return;
+        }
+        if (!TextUtils.equals(getTag(), mShownTag)) {
+            // The reload for a changed filter failed, so the rows still belong to the old one.
+            // Start the new list instead of appending its pages to them.
+            onRefresh();
+            return;
+        }
+        // mNextRequestPage is not changed here; setData advances it when the answer is shown.
+        requestList(false, mShownTag, mNextRequestPage);
     }
 
 
